Simplify how CustomAutoCompleteFont picks its typeface. At the moment the constructor checks for the layout editor preview, reads customAutoFont, rejects a missing value and loads the font, all inside one nested block, so the one thing it does to the view is hard to spot. The enum also repeats the same folder in front of every font file name, which each new font has to copy correctly. Separate these concerns and state the folder once. Layouts must behave as before: same fonts, same exception and message when the attribute is missing, same preview behaviour.

The constructor does several jobs within a single if block. Once isInEditMode() returns false, it reads the raw attribute through sScheme and sAttribute, throws an IllegalArgumentException if that value is null, turns the string into a CustomAutoFont, asks that constant for a Typeface, and finally calls setTypeface. Only the last of these concerns the view itself. The rest is about working out which font the layout asked for, and it pushes the null check two levels deep.

The second awkward spot is in the enum. Both constants spell out the folder: "font/HUMANST521-XBD-BT-EXTRA-BOLD.TTF" and "font/Roboto-Regular.ttf". The field that stores them is called fileName and the constructor parameter fontFileName, yet what they carry is a path with a folder in it. Anyone adding a third font has to repeat the prefix, and a slip there would probably only show up when the font is loaded, because nothing in the enum looks at the string.

For the constructor I want a private static helper, fontFromAttributes, that takes the AttributeSet and returns a CustomAutoFont. It holds the lookup, the null check and the call to fromString. What remains inside the isInEditMode() check is one statement that applies the typeface. The helper needs nothing from the instance, so making it static also shows that it only reads its argument. The comment explaining why a missing attribute fails loudly belongs with the check, so it moves into the helper's description.

I considered an early return for the preview case instead. That would remove one level of nesting, but the constructor would still mix attribute parsing with applying the font, and an early return in a constructor is easy to trip over when someone later appends code that should also run in the preview. With a single statement left in the block, the existing if reads well enough and the comment above it stays true. Moving the null check into fromString is another option, but the message names the XML attribute, which is the view's knowledge and not the enum's.

For the folder I add sFontFolder next to sScheme and sAttribute in the outer class. Declaring it inside the enum is less comfortable: constants must come first there, so using the field by its simple name in their arguments would be an illegal forward reference. The enum constructor joins the folder and the file name once per constant, and the field becomes fontPath, which says what it holds. Joining inside asTypeface would give the same text, but it would build a new string on every call for no benefit.

Take a layout that sets customAutoFont to FONT_ROBOTO_REGULAR. Today the constant's fileName is "font/Roboto-Regular.ttf", and that string goes to TypefaceCache.fetchTypeface. Afterwards the constant is declared with "Roboto-Regular.ttf", its constructor prepends "font/", and fetchTypeface receives "font/Roboto-Regular.ttf", the same characters. The cache probably keys on string equality, in which case its entries are the same too; even if it compared references, each constant keeps a single string for its lifetime.

Take next a layout with no customAutoFont. Today getAttributeValue returns null and the constructor throws an IllegalArgumentException reading: You must provide "customAutoFont" for your text view. Afterwards the same exception with the same text comes from fontFromAttributes, called from the constructor, so the only visible difference is one extra frame in the stack trace. The check still runs before any font is loaded. In the layout editor neither version reads the attribute, because the helper is called only inside the isInEditMode() check.

The enum constants keep their names, since layouts refer to them by name, and fromString and asTypeface keep their signatures in case other code in the package uses them. A value that matches no constant still goes to fromString exactly as now, so its outcome does not change. The description at the top of the file says that the constructor reads the raw value; that job now sits in the helper, so I reword the sentence to keep it accurate while still saying that the constructor applies the typeface.

Since this is meant to preserve behaviour, tests should pin the results and not the new structure. The useful ones check that each of the two constants leads to a fetch with its full path, folder included, that a missing attribute raises IllegalArgumentException with the current message, and that in edit mode a view without the attribute is still constructed without an exception. The path check matters most, because a doubled or dropped "font/" is the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * A multi-autocomplete text view that takes its typeface from the required customAutoFont XML
- * attribute. The constructor reads the attribute's raw value, maps it to an enum constant
- * regardless of letter case and applies the Typeface that TypefaceCache returns for that
- * constant's font file.
+ * attribute. The attribute's raw value is mapped to an enum constant regardless of letter case,
+ * and the constructor applies the Typeface that TypefaceCache returns for that constant's font
+ * file.
  */
 package com.mirerex.customviews;
 
@@ -28,6 +28,8 @@
 public class CustomAutoCompleteFont extends AppCompatMultiAutoCompleteTextView {
     private static final String sScheme = "http://schemas.android.com/apk/res-auto";
     private static final String sAttribute = "customAutoFont";
+    // Folder that holds the font file of every CustomAutoFont constant.
+    private static final String sFontFolder = "font/";
 
     public CustomAutoCompleteFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,29 +37,32 @@
         // In the layout editor preview the attribute lookup and font loading are skipped, so the
         // view shows its default typeface.
         if (!isInEditMode()) {
-
-            final String customFont = attrs.getAttributeValue(sScheme, sAttribute);
-
-            if (customFont == null) {
-                // A view inflated without the attribute fails here instead of quietly keeping the
-                // default font.
-                throw new IllegalArgumentException("You must provide \"" + sAttribute + "\" for your text view");
-            }
-            final Typeface customTypeface = CustomAutoFont.fromString(customFont).asTypeface(context);
-
-            setTypeface(customTypeface);
+            setTypeface(fontFromAttributes(attrs).asTypeface(context));
         }
     }
 
+    /**
+     * Returns the font named by the customAutoFont attribute. A view inflated without the
+     * attribute fails here with an IllegalArgumentException instead of quietly keeping the
+     * default font.
+     */
+    private static CustomAutoFont fontFromAttributes(AttributeSet attrs) {
+        final String customFont = attrs.getAttributeValue(sScheme, sAttribute);
+
+        if (customFont == null) {
+            throw new IllegalArgumentException("You must provide \"" + sAttribute + "\" for your text view");
+        }
+        return CustomAutoFont.fromString(customFont);
+    }
+
     enum CustomAutoFont {
-        FONT_HUMANS("font/HUMANST521-XBD-BT-EXTRA-BOLD.TTF"),
-        FONT_ROBOTO_REGULAR("font/Roboto-Regular.ttf");
+        FONT_HUMANS("HUMANST521-XBD-BT-EXTRA-BOLD.TTF"),
+        FONT_ROBOTO_REGULAR("Roboto-Regular.ttf");
 
-
-        private final String fileName;
+        private final String fontPath;
 
         CustomAutoFont(String fontFileName) {
-            this.fileName = fontFileName;
+            this.fontPath = sFontFolder + fontFileName;
         }
 
         /**
@@ -70,7 +75,7 @@
         }
 
         public Typeface asTypeface(Context context) {
-            return TypefaceCache.fetchTypeface(context, fileName);
+            return TypefaceCache.fetchTypeface(context, fontPath);
         }
     }
 }
